The two places that branch on server error values, the ForceLogout code mapping and the HTTP status dispatch for a global API error, use long if/else-if chains comparing one integer against fixed constants. That reads awkwardly and hides that "any other value does nothing" is intended. Both should read as one dispatch on a single value, with the same flags stored and nothing else changed.

Right now handleForceLogout copies forceLogout.code into a local and compares it in turn against FORCE_LOGOUT_ERROR_CODE_EXPIRED, FORCE_LOGOUT_CHANGE_PASSWORD_ERROR and FORCE_LOGOUT_REQUEST_PASSWORD_ERROR. Each match sets exactly one flag, and any other value falls out of the chain with nothing done. The string overload of handleGlobalApiError works the same way on statusCode: one branch for HttpURLConnection.HTTP_UNAUTHORIZED, one for HttpURLConnection.HTTP_GONE, and no else. Both are really a choice among fixed compile-time constants for a single integer. The chained form makes the reader check each condition to confirm that the same variable is tested every time, and the "ignore everything else" behaviour is implied only by the missing else.

I want both to be switch statements. Every label is a compile-time constant: the three private static final ints and the HttpURLConnection status fields. The file already uses a switch for the same kind of dispatch in isServiceEnabled, so this fits its style. Each switch gets an explicit default with a short comment, which turns the silent fall-through into a stated decision and matches the doc comments saying other codes and statuses are ignored. I am not considering a lookup map or an enum. The targets are a few setter calls and two try/catch blocks, and a map of actions would be heavier than the chains it replaces.

Behaviour must stay exactly the same. The null check on forceLogout stays outside the switch, as does the response != null guard in handleGlobalApiError. Every case ends with a break so none falls into the next. The try/catch blocks move into their cases unchanged, so a JsonSyntaxException is still wrapped in an IllegalArgumentException with the same message text and sent to CrashLogger. The comments inside those blocks move with them. They still wrap under the line length at the deeper indent and remain true. The doc comments above both methods describe results, not control flow, so none of them needs changing. Switching on forceLogout.code directly drops the local, but it reads the field once, just as the local did.

Some examples. With a 401 body whose code is 1003, the current chain fails the first test, matches the second and calls setPasswordChanged(true). The switch jumps straight to that case and does the same. A code of 1005 matches nothing in the chain and reaches the default in the switch, so in both cases no flag changes. For statuses, a 410 with a body goes to handleForceUpgrade with the given appVersion in both forms, and a 500 passes every branch today and lands on the default afterwards, so nothing is stored.

A test should pin down that each of 1002, 1003 and 1004 sets only its own flag, that an unknown code sets none, that a 401 body and a 410 body reach their handlers, and that a malformed body under either status is logged rather than thrown.

@@ -139,13 +139,19 @@
    */
   private void handleForceLogout(ForceLogout forceLogout) {
     if (forceLogout != null) {
-      int code = forceLogout.code;
-      if (code == FORCE_LOGOUT_ERROR_CODE_EXPIRED) {
-        setRemoteLoggedOut(true);
-      } else if (code == FORCE_LOGOUT_CHANGE_PASSWORD_ERROR) {
-        setPasswordChanged(true);
-      } else if (code == FORCE_LOGOUT_REQUEST_PASSWORD_ERROR) {
-        setRequestPassword();
+      switch (forceLogout.code) {
+        case FORCE_LOGOUT_ERROR_CODE_EXPIRED:
+          setRemoteLoggedOut(true);
+          break;
+        case FORCE_LOGOUT_CHANGE_PASSWORD_ERROR:
+          setPasswordChanged(true);
+          break;
+        case FORCE_LOGOUT_REQUEST_PASSWORD_ERROR:
+          setRequestPassword();
+          break;
+        default:
+          // Any other code is ignored.
+          break;
       }
     }
   }
@@ -818,26 +824,32 @@
    */
   public void handleGlobalApiError(String response, int statusCode, int appVersion) {
     if (response != null) {
-      if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-        try {
-          // Gson returns null for an empty body, and handleForceLogout treats null as nothing to
-          // do.
-          ForceLogout forceLogout = new Gson().fromJson(response, ForceLogout.class);
-          handleForceLogout(forceLogout);
-        } catch (JsonSyntaxException e) {
-          CrashLogger.logThrowable(new IllegalArgumentException(
-              "Wrong json format remote logout " + response + " " + e.getMessage()));
-        }
-      } else if (statusCode == HttpURLConnection.HTTP_GONE) {
-        try {
-          // This is the only place appVersion is used, for the comparison against the body's
-          // minimum version.
-          ForceUpgrade forceUpgrade = new Gson().fromJson(response, ForceUpgrade.class);
-          handleForceUpgrade(forceUpgrade, appVersion);
-        } catch (JsonSyntaxException e) {
-          CrashLogger.logThrowable(new IllegalArgumentException(
-              "Wrong json format force upgrade " + response + " " + e.getMessage()));
-        }
+      switch (statusCode) {
+        case HttpURLConnection.HTTP_UNAUTHORIZED:
+          try {
+            // Gson returns null for an empty body, and handleForceLogout treats null as nothing to
+            // do.
+            ForceLogout forceLogout = new Gson().fromJson(response, ForceLogout.class);
+            handleForceLogout(forceLogout);
+          } catch (JsonSyntaxException e) {
+            CrashLogger.logThrowable(new IllegalArgumentException(
+                "Wrong json format remote logout " + response + " " + e.getMessage()));
+          }
+          break;
+        case HttpURLConnection.HTTP_GONE:
+          try {
+            // This is the only place appVersion is used, for the comparison against the body's
+            // minimum version.
+            ForceUpgrade forceUpgrade = new Gson().fromJson(response, ForceUpgrade.class);
+            handleForceUpgrade(forceUpgrade, appVersion);
+          } catch (JsonSyntaxException e) {
+            CrashLogger.logThrowable(new IllegalArgumentException(
+                "Wrong json format force upgrade " + response + " " + e.getMessage()));
+          }
+          break;
+        default:
+          // Any other status is not handled here.
+          break;
       }
     }
   }
